When requests overlap in the add-device presenter, the screen can be told things that no longer apply. A slow status check for one device still reports after the user has asked about another, a check can answer after the add of that same device has begun or succeeded, and a second identical tap on add sends the request twice.

Only the newest status check should report. A check should go silent once an add of its device starts or succeeds. Repeating an add that is still running, with the same id and password, should do nothing extra. Requests that don't overlap must behave as before.

I start from what happens to a request once it is sent. In checkDevStatus the observable from the model is moved to the main thread and subscribed, and the returned subscription is thrown away. The comment above it says as much: nothing in the class can cancel the request. Each call therefore reports to the view on its own schedule, however many calls came after it.

That is harmless while checks come one at a time. It goes wrong when the user asks about device A1, changes their mind and asks about B2 before the first answer is back. Two subscriptions are alive, both lead to handleStatus, and the order of the answers is up to the network. If B2 is answered first and A1 second, the last thing the screen hears is about a device the user has left. Some of the view's callbacks probably carry no device id, so the view can't be relied on to sort this out; that still has to be checked, but the presenter is the better place anyway, since it knows which request is newest.

The add has a related problem. addDevice subscribes on every call with no memory of what is already running. Two quick taps with the same id and password make two calls to the model. The first probably succeeds and yields onAddDevSuccess; the second then quite likely comes back as an error, because the device is now on the account, and yields onAddDevFailed. The user has added the device and is told that it failed.

The two requests also interfere with each other. A check of a device that is still in flight when the add of that device starts describes the state before the add. If its answer lands after onAddDevSuccess, it can contradict the success. The same applies to a check that is started while the add is running and is still unanswered when the add succeeds.

For checks the natural tool is the subscription that is being discarded. I keep it in mStatusCheck and unsubscribe it before starting the next check. Both the call and the delivery are expected on the main thread, and observeOn stops delivering to a subscriber that has unsubscribed, so even an answer already queued for the main thread is dropped. The alternative is to compare the device id inside the callback and ignore mismatches, but that would let two checks of the same id both report, and it needs the same test again in the error branch, where no device information arrives at all.

Adds need different treatment. Unsubscribing from an add doesn't undo it: the server may already have done the work, and the view would never learn the result. So I never cancel an add in favour of a newer one. Instead the repeat is turned away and the running request reports for both. To recognise a repeat I keep a set of running adds, keyed on the device id together with the password. Arrays.asList gives me a pair with value equality that also tolerates nulls, which saves writing a small key class.

The password belongs in the key for a reason. If the user mistypes it, taps add, corrects it and taps again before the failure is back, the second call is not a repeat, and swallowing it would lose the right password. With the pair as key, "A1" with "wrong" and "A1" with "right" are two requests, and both go out as they do today. Both also report, so a late failure of the first could follow the success of the second. I leave that as it is, since choosing between two genuine attempts is a separate question.

An entry has to leave the set at the right moment. The observable ends either in the error action or in the completion action, and the completion action is empty today, so it gets a real job. I don't remove the entry in the success action: if the view started the same add again from within its callback, the completion of the old request would then take out the entry of the new one. This relies on the model's observable completing after its result, which is probable for a single request but worth confirming. If it never completed, the same id and password would stay blocked for that presenter.

In the error action the removal comes before the view is called. A view that retries at once from onAddDevFailed with the same values then gets a fresh request and is not mistaken for a repeat. The entry is also put in before the subscription is made, so a result delivered immediately still finds it there.

For the link between check and add I remember which device the current check is about, in mCheckedDeviceId. Starting an add drops the check only if it concerns the same device, and success does the same before the view is told. A pending check of some other device still reports, because its answer is still true. If an add fails, a check that was started during it is left alone, since its answer is then still useful. A repeat that is turned away returns before any of this, so it doesn't disturb a check either.

Take checkDevStatus("A1") followed by checkDevStatus("B2"), with B2 answered first. Under the present lines handleStatus runs for B2 and then for A1, so the screen ends on A1. Under the new lines the second call unsubscribes the first, mCheckedDeviceId becomes "B2", and handleStatus runs once, for B2. An error from the A1 check is silenced in the same way, as it belongs to the same subscription.

Now take addDevice("B2", "pw") called twice in a row. At present the model is asked twice and the view hears two outcomes. With the change the first call puts the pair in the set and goes ahead; the second finds it there and returns, so one request goes out and one outcome is reported. Once that request has ended, a third call with the same values is sent again, so a retry after a failure still works.

Existing callers should not need to change. VideoFragment creates the presenter with itself as the view, and the constructor keeps its signature. AddDevicePresenterTest calls checkDevStatus for two ids and addDevice on one presenter; if it waits for each answer before the next call, it gets what it gets now, and I need to confirm that it does. Cancelling a check that has already finished has no effect, so sequential use is unaffected. The state is plain and unsynchronised, on the assumption that the presenter is called from the main thread, which is where observeOn delivers.

A test should hold the answers back and release them in a chosen order. It should show that a superseded check stays silent for both a result and an error, that a check of the added device is dropped at the start and on success while a check of another device still reports, that an identical running add reaches the model once, that a different password goes through, and that a retry after a failure is sent. The comments at the top and above the two requests need to describe these rules, because the present ones say that a check can't be cancelled and that completion does nothing.

@@ -6,6 +6,11 @@
  * exactly one view callback from the existence, ownership and online fields. Errors report the
  * platform's error description when the throwable is a PlatformApiError, and the throwable's
  * message otherwise; every view call is skipped while the view is null.
+ *
+ * Overlapping requests are the exception to reporting each outcome. A status check goes silent when
+ * a newer check starts, and also when an add of the same device starts or succeeds, because its
+ * answer is out of date by then. An add that repeats a running one, with the same device id and
+ * password, is not sent; the running request reports for both.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -19,6 +24,12 @@
 import com.velravik.video.addDevice.model.AddDeviceModelImpl;
 import com.velravik.video.addDevice.view.AddDeviceView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -26,6 +37,14 @@
 public class AddDevicePresenterImpl implements IAddDevicePresenter {
     private AddDeviceView mView;
     private AddDeviceModel mModel;
+    // The latest status check and the device id it asks about. Starting another check replaces
+    // both, so at most one check is able to reach the view.
+    private Subscription mStatusCheck;
+    private String mCheckedDeviceId;
+    // Adds that are still running, each as a pair of device id and password. A pair goes in before
+    // the request starts and comes out when the request completes or fails.
+    private final Set<List<String>> mPendingAdds = new HashSet<>();
+
     public AddDevicePresenterImpl(AddDeviceView view) {
         mView = view;
         mModel = new AddDeviceModelImpl();
@@ -33,9 +52,12 @@
 
     @Override
     public void checkDevStatus(String deviceId) {
-        // The subscription is not kept, so nothing in this class can cancel the request. observeOn
-        // makes both callbacks run on the main thread, where the view can be touched.
-        mModel.checkDeviceState(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
+        // Only the newest check may report, so the one before it is dropped first, together with
+        // any answer still on its way. observeOn makes both callbacks run on the main thread, where
+        // the view can be touched.
+        cancelStatusCheck();
+        mCheckedDeviceId = deviceId;
+        mStatusCheck = mModel.checkDeviceState(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
             @Override
             public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfo) {
                 handleStatus(deviceAddedOnlineInfo);
@@ -57,14 +79,25 @@
     }
 
     @Override
-    public void addDevice(String deviceId, String pwd) {
-        // Any emitted AddDeviceResult counts as success whatever its content. The empty completion
-        // action adds nothing beyond the success and error handling.
+    public void addDevice(final String deviceId, String pwd) {
+        // The same add is already running and will report its outcome. A different password makes
+        // a different request, so a corrected password is still sent.
+        final List<String> request = Arrays.asList(deviceId, pwd);
+        if (!mPendingAdds.add(request)) {
+            return;
+        }
+        // A check of this device describes the state before the add. Checks of other devices stay.
+        cancelStatusCheckOf(deviceId);
+
+        // Any emitted AddDeviceResult counts as success whatever its content. The request ends in
+        // either the error or the completion action, and both take it out of the running adds.
         mModel.addDevice(deviceId, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddDeviceResult>() {
                     @Override
                     public void call(AddDeviceResult addDeviceResult) {
+                        // A check started during the add may have read the state from before it.
+                        cancelStatusCheckOf(deviceId);
                         if (mView != null) {
                             mView.onAddDevSuccess();
                         }
@@ -72,6 +105,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Removed before the view is told, so that the view can retry at once.
+                        mPendingAdds.remove(request);
                         // Same error mapping as the status check: a PlatformApiError yields its
                         // description, and any other throwable yields its message.
                         if (throwable instanceof PlatformApiError) {
@@ -85,9 +120,30 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-
+                        mPendingAdds.remove(request);
                     }
                 });
+    }
+
+    /**
+     * Drops the latest status check, so that neither its result nor its error reaches the view.
+     * Does nothing to a check that has already finished.
+     */
+    private void cancelStatusCheck() {
+        if (mStatusCheck != null) {
+            mStatusCheck.unsubscribe();
+            mStatusCheck = null;
+        }
+        mCheckedDeviceId = null;
+    }
+
+    /**
+     * Drops the latest status check only if it asks about the given device.
+     */
+    private void cancelStatusCheckOf(String deviceId) {
+        if (deviceId != null && deviceId.equals(mCheckedDeviceId)) {
+            cancelStatusCheck();
+        }
     }
 
     /**
